When an interstitial load fails and no show is waiting, nothing tries again. The ad stays in the failed state until the game next asks to show one. That happens after a close or a hide whose reload fails, and after a failed pending show. The player then waits through a whole fresh load at exactly the moment an ad was wanted.

A failed load should be retried on its own after a growing delay, with a cap on attempts so a broken unit does not loop forever. A new request from the game should take precedence over any retry still waiting.

Today the ad has one way to get loaded: something calls loadAd. That happens in a few cases. The game preloads it once at start-up. A pending show finds the state None or LoadFail. A cached ad turns out not to be ready. A close or a hide also reloads right away. onInterstitialAdLoadFail only sets mLoadState to LoadFail, drops the pending show and reports onError to its listener. Nothing after that starts another load.

So any failure that is not followed by a showAd leaves the object idle. A network drop during the reload that follows onInterstitialAdClose is enough. So is an empty fill during the start-up preload. The next showAd then falls into the branch of showAdViewIfNecessary where mLoadState is neither LoadSuccess nor Loading. It starts a load, and the show waits for onInterstitialAdLoaded. The preloading that close and hide do is lost exactly when it matters most, after a failure.

Take the case where the reload after a close fails. Under the present lines mLoadState is LoadFail and stays that way. Suppose the game asks for the next interstitial some minutes later. It pays for a full load then, and if that load fails too, its listener just gets onError.

Under the new behaviour the same failure schedules a retry. The delays are 5, 10, 20, 40 and then 60 seconds, because 5000 shifted left by four is 80000 and the 60000 cap cuts it. There are at most five retries in a row. If any of them succeeds, onInterstitialAdLoaded sets LoadSuccess. With no pending show, the ad just stays cached for the next showAd.

I want the delay to grow and the count to be capped. A unit with no fill, or an empty unit id, would otherwise keep asking the network every few seconds for as long as the activity lives. The base delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, clamped to RETRY_MAX_DELAY_MS. mRetryCount is incremented when the retry is scheduled. The first retry therefore waits 5000 ms and logs itself as attempt 1. After the sixth failure the count is 5, scheduleRetry sees it has reached MAX_RETRY_COUNT, and it stops. From then on the object behaves as it does today and waits for the next loadAd or showAd.

The count needs to tell apart loads the game or the show logic asks for and loads the retry makes. I split loadAd in two. The public loadAd resets mRetryCount to 0 and calls a private startLoad. startLoad cancels any waiting retry, sets Loading and calls load on the ATInterstitial. The retry runnable calls startLoad directly, so the count keeps climbing across retries.

Every existing caller of loadAd now starts a fresh cycle of up to five retries. That covers hideAd, onInterstitialAdClose, both load paths in showAdViewIfNecessary and the start-up preload in the activity. A successful load also resets the count in onInterstitialAdLoaded. The alternative would be to never reset except on success. Then a unit that once used up its retries would never retry again for the rest of the session, even after the network comes back. Resetting on every outside request seems right because each one is a fresh sign that an ad is wanted.

A pending show must not wait on a retry timer. Suppose showAd arrives while a retry is queued. The state is then LoadFail, so showAdViewIfNecessary calls loadAd at once. Because startLoad cancels the queued runnable, the retry does not fire later on top of a load that is already running. I keep a boolean isRetryScheduled next to the Handler. cancelScheduledRetry only calls removeCallbacks when something is actually queued, and the flag makes "is a retry waiting" easy to read in logs and tests.

The runnable checks mLoadState again before loading. If the state is no longer LoadFail, it logs and does nothing. Cancellation should already cover this, but the check makes a stale retry harmless if it ever races with a load started elsewhere.

The retry runs on a Handler bound to the main looper. The TopOn callbacks probably arrive on the main thread too, and so do showAd calls that come from the game's UI bridge. The fields touched by the retry are then only read and written on one thread, which matches how isShowingAd and mLoadState are already used without synchronisation.

The Handler holds the runnable and, through it, this object and its activity for at most 60 seconds per retry. After five retries nothing more is queued, so the reference is bounded. I do not add a teardown method, because the base class may already define its own lifecycle and I do not want to clash with it.

The failure path changes in only one way. After the old work of clearing the pending show and reporting onError, onInterstitialAdLoadFail now calls scheduleRetry. The order matters: the listener is told first, exactly as now. If that listener calls showAd again from inside onError, showAd starts a load immediately. That load would set mLoadState to Loading, which the runnable's LoadFail check also covers. Even so, I schedule only when mLoadState is still LoadFail after the listener returns. A load started inside onError might fail synchronously and schedule its own retry, and I do not want a second schedule to overwrite it and bump the count twice. The comment there now says that the next showAd still starts over with a new load, and that a background retry is queued meanwhile.

The activity test builds an interstitial with an empty unit id and calls showAd twice. Under the new lines, the first showAd loads, fails and reports onError to the first listener, then queues a retry with mRetryCount at 1. The second showAd finds isShowingAd false and the state LoadFail, so loadAd resets the count, cancels the queued retry and loads again. The second listener gets onError just as today. The listener-facing results do not change; only a delayed runnable is left queued.

A test should pin down several things. A failed load with no pending show leads to a load call after 5000 ms. Successive failures space the loads 5000, 10000, 20000, 40000 and 60000 ms apart, and nothing follows the sixth failure. A showAd during a queued retry loads at once and the retry never fires. A successful retry leaves the ad cached without calling any listener.

The class header comment gets a short description of the retry schedule. Its claim that a failed load ends the pending show stays true. The comment in onInterstitialAdLoaded gains a note that success resets the retry count.

@@ -6,10 +6,17 @@
  * failed load all end the pending show; close and hide also start the next load at once.
  * isVideoEndReported keeps a video's end and its later close from both reaching the listener as
  * onAdClose.
+ *
+ * A failed load is retried on its own after a growing delay (5, 10, 20, 40 and then 60 seconds),
+ * at most five times in a row, so an ad is usually ready again by the next showAd. A load that
+ * the game or a show asks for cancels any waiting retry and starts the count over, and a
+ * successful load resets it as well.
  */
 package org.cocos2dx.javascript.Framework.AdImpl.TopOn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -38,6 +45,30 @@
      */
     private boolean isShowingAd = false;
     private boolean isVideoEndReported = false;
+
+    /**
+     * First delay before a failed load is retried. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Retries made in a row before the ad waits for the next loadAd or showAd. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDue();
+        }
+    };
+
+    /**
+     * isRetryScheduled is true while mRetryRunnable waits on mRetryHandler. mRetryCount counts the
+     * retries scheduled since the last outside loadAd or the last successful load.
+     */
+    private boolean isRetryScheduled = false;
+    private int mRetryCount = 0;
 
     public TopOnInterstitialAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -59,6 +90,15 @@
     @Override
     public void loadAd() {
         LogUtils.log(TAG, "loadAd");
+
+        // A load asked for from outside the retry cycle starts the count over.
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Any waiting retry is dropped, so it cannot fire on top of this load later.
+        cancelScheduledRetry();
 
         mLoadState = LoadState.Loading;
 
@@ -130,15 +170,19 @@
     public void onInterstitialAdLoaded() {
         LogUtils.log(TAG, "onInterstitialAdLoaded = " + mLoadState);
         // The state is set before the check, so a pending show goes ahead. With no show pending,
-        // the ad just stays cached.
+        // the ad just stays cached. A success also ends the retry cycle.
         mLoadState = LoadState.LoadSuccess;
+        mRetryCount = 0;
+        cancelScheduledRetry();
         showAdViewIfNecessary();
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         // A failed load drops the pending show: the flag and listener are cleared before its
-        // listener gets onError, so the next showAd starts over with a new load.
+        // listener gets onError, so the next showAd starts over with a new load. After the
+        // listener has heard, a background retry is queued unless the listener has already
+        // started a new load.
         mLoadState = LoadState.LoadFail;
         AdListener listener = isShowingAd ? mAdListener : null;
         this.isShowingAd = false;
@@ -146,6 +190,9 @@
         LogUtils.log(TAG, "onInterstitialAdLoadFail = " + adError.getFullErrorInfo());
         if (listener != null) {
             listener.onError(0, adError.getFullErrorInfo());
+        }
+        if (mLoadState == LoadState.LoadFail) {
+            scheduleRetry();
         }
     }
 
@@ -205,4 +252,41 @@
             mAdListener.onError(0, adError.getFullErrorInfo());
         }
     }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.log(TAG, "retry limit reached, waiting for next loadAd");
+            return;
+        }
+
+        // 5000, 10000, 20000, 40000, then capped at 60000.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+
+        cancelScheduledRetry();
+        isRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        LogUtils.log(TAG, "retry " + mRetryCount + " scheduled in " + delay + " ms");
+    }
+
+    private void cancelScheduledRetry() {
+        if (isRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            isRetryScheduled = false;
+        }
+    }
+
+    private void onRetryDue() {
+        isRetryScheduled = false;
+
+        // Only a load that is still failed is retried; any other state means a newer load has
+        // already taken over.
+        if (mLoadState != LoadState.LoadFail) {
+            LogUtils.log(TAG, "retry skipped, LoadState = " + mLoadState);
+            return;
+        }
+
+        LogUtils.log(TAG, "retry loadAd, attempt " + mRetryCount);
+        startLoad();
+    }
 }
